The exam tests check the total score, level and result text, but they barely look at what is stored for each answer. Apart from one count in the unanswered case, nothing checks that a stored result holds exactly one entry per answered question, or that the entries' scores add up to the stored total. Nothing covers changing an answer before submitting, or taking a test again and getting a second row. A mistake in any of these would go unnoticed. The tests should pin all of this down, on both the paged screen and the list screen.

The tests drive three screens while signed in. HS_MeasurementActivity pages through questions. HS_CourseTestActivity shows a course's questions in a list. HS_GetCourseTestActivity shows the result. After a submit, most tests read the title counter, the score view or the result text. Only some of them open the examResults row the submit stored. The library test checks LevelID and Score of that row. The unanswered test checks the size of the Answers array once. The course list test checks the Score of the first Answers entry. That is all the row-level checking there is.

That leaves several things open. No test makes sure the Answers array matches the number of answered questions when every question was answered. No test makes sure the per-entry scores add up to the row's Score, even though the course list test's comment reasons that way ("the total of 5 comes from question 2"). No test makes sure a second submit adds a row rather than overwriting the first. Most importantly, no test covers a user who picks one option, changes their mind and picks another on the same question. That is the everyday case where a screen that records each click could easily keep both choices.

Here is an example of what slips through today. In the course list test, the first question gets option 1 and the second gets option 0. The score view reads 5 and the first stored entry has Score 0. If the screen also stored a stray third entry, or stored the second entry with a score that doesn't match, every assertion would still pass. With the new checks, that row must have exactly two entries whose scores sum to 5.

I want two small private helpers next to the existing answer helpers, because the same lookups come back many times. storedResults returns server.store.table("examResults").size(). That is the same call the unanswered test already makes, and I leave its inline use there as it is. storedAnswerScores walks last("examResults").getAsJsonArray("Answers") and adds up each entry's "Score". It reads each score with getAsString and Integer.parseInt, in the same way the file already reads these fields, so I need no new imports. Calling last on every loop pass is a little wasteful, but it keeps the helper within calls the file already makes, and the tables are tiny.

For changed answers, I add one test per screen. On the paged screen, type 1 gets answer(0, 1) and then answer(0, 0). After that come answer(1, 0) and answer(2, 1). The final choices are then 0, 0 and 1, exactly the ones the library test submits, so I can lean on known values instead of guessing new ones. The row must hold three entries, Score "12", LevelID "12" and an entry sum of 12, and the result text must be the same 进阶 text. Under the current tests this path is never run at all. Under the new one, a screen that appended the discarded option 1 would store four entries and fail.

One detail matters for the paged version. The second call, answer(0, 0), runs after the first click has turned the page. The helper finds the radio group by view id through the pager, so page 0 has to still be built. With the pager's usual behaviour the neighbouring page is kept, so that holds. Question 2's page is the neighbour of page 1, so answer(2, 1) also finds its group, whether the reselection leaves the pager on page 1 or moves it on. For the same reason I make no counter assertion right after the reselection. Which page it lands on is not something the existing tests define.

On the list screen, I use course 101: answerInList(0, 0), then answerInList(0, 1), then answerInList(1, 0). The final choices again match the existing course list test, so the score view must read 5. The row must hold two entries, the first with Score "0", and the sum must be 5. In the same place I add a case that answers only the second question. The chapters test shows that a single first option on course 101 scores 5, and the course list test shows that the 5 comes from question 2. So answering question 2 alone must give a score of 5 and a single stored entry. That mirrors the partial-answer check the unanswered test makes for the paged screen.

For rows accumulating, I extend three tests. In the library test, the retake after 重新测评 now goes on. The counter must read 趣味题库(1/3), the same answers are given again, and after the submit there must be two rows, the last one again with level 12 and the 进阶 text. The comment "Retesting from a stored result goes back to the measurement screen" stays true. The new lines only continue past it. In the second-result test, after the 善于沟通 text appears, I check for two rows and two entries in the last one. In the unanswered test, after 重来一次, I answer both first options. The second-result test shows that this gives the 善于沟通 text for type 2, and now there must be two rows in total.

The chapters test on the paged screen currently checks only the title, the score view and the top activity. I add row checks after each submit: two entries summing to 10 after the first, and after the retest a second row with one entry. The course list screen clearly writes to examResults. That the paged screen with a course ID writes to the same table is what these checks now pin, and it is probably the same endpoint behind both.

The course list test's final reset case gets a check that the refused submit stored nothing, so the row count stays at 1. This is the list-screen counterpart of the zero-row check the unanswered test already has. After its first submit I also add the sum check of 5, next to the existing first-entry check.

I considered checking every entry's score one by one instead of the sum. But the seeded per-question scores are only known where the existing tests already state them: question 1 option 1 gives 0, each first option on course 101 gives 5, and the type 1 answers total 12. A sum check needs only the totals the tests already trust, so it won't break if the seeded scores are shifted between questions.

Nothing here loosens a check. Every existing assertion stays exactly as written, and every new line only adds a constraint. I leave the general course test alone. It is not clear whether a result belonging to no test is stored, and guessing would make the test fragile.

The file's header comment describes what the tests check, so I extend it. It now says that stored rows are checked entry by entry, that the Answers array must hold one entry per answered question even after a changed answer, and that the entries' scores must add up to the row's Score. The seeded-data sentence stays true. The new cases rely only on the three, two and two questions it already names.

@@ -4,7 +4,10 @@
  * and the rows stored in the test server's examResults table. The two answer helpers find a
  * question's view by its position and click one option. answer waits for the network after each
  * click, and answerInList does not. The tests rely on the seeded data: test type 1 has three
- * questions, type 2 has two and course 101 has two.
+ * questions, type 2 has two and course 101 has two. Stored rows are checked entry by entry: the
+ * Answers array must hold one entry per answered question, also when an answer was changed before
+ * submitting, and the entries' scores must add up to the row's Score. Every submit that is not
+ * refused adds a row of its own.
  */
 package com.bradatro.eforp.jobs;
 
@@ -60,6 +63,20 @@
 		((ViewGroup) list.getChildAt(question).findViewById(R.id.hs_qbi_option_layout)).getChildAt(option).performClick();
 	}
 
+	/** Adds up the Score of every entry in the last stored result's Answers array. */
+	private int storedAnswerScores() {
+		int total = 0;
+		for (int i = 0; i < last("examResults").getAsJsonArray("Answers").size(); i++) {
+			total += Integer.parseInt(last("examResults").getAsJsonArray("Answers").get(i).getAsJsonObject().get("Score").getAsString());
+		}
+		return total;
+	}
+
+	/** Counts the rows the test server has stored in examResults. */
+	private int storedResults() {
+		return server.store.table("examResults").size();
+	}
+
 	/**
 	 * ID "-1" together with a type extra starts a library test of that type, while a course ID
 	 * such as "101" loads that course's questions.
@@ -87,6 +104,9 @@
 		// result screen then shows that level's text and its two recommended courses.
 		assertEquals("12", last("examResults").get("LevelID").getAsString());
 		assertEquals("12", last("examResults").get("Score").getAsString());
+		// One entry per question, and the entries' own scores make up the total.
+		assertEquals(3, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals(12, storedAnswerScores());
 		assertEquals(HS_GetCourseTestActivity.class, top().getClass());
 		assertEquals("进阶：可以学习谈判与数据分析。", text("hs_getcoursetest_resultInfo"));
 		assertTrue(device.screen().contains("销售谈判技巧"));
@@ -103,6 +123,17 @@
 		// Retesting from a stored result goes back to the measurement screen.
 		click("重新测评");
 		assertEquals(HS_MeasurementActivity.class, top().getClass());
+		// The retest starts over at page 1 and, answered the same way, stores a second row with
+		// the same level instead of overwriting the first.
+		assertEquals("趣味题库(1/3)", text("Title_Text_content"));
+		answer(0, 0);
+		answer(1, 0);
+		answer(2, 1);
+		click("提交");
+		assertEquals(2, storedResults());
+		assertEquals("12", last("examResults").get("LevelID").getAsString());
+		assertEquals(3, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals("进阶：可以学习谈判与数据分析。", text("hs_getcoursetest_resultInfo"));
 	}
 
 	@Test
@@ -127,6 +158,9 @@
 		// Two first options on test 2 give a level text different from test 1's, which shows that
 		// the screen already open has switched to the second result.
 		assertEquals("善于沟通：推荐表达类课程。", text("hs_getcoursetest_resultInfo"));
+		// Both results are kept, and the second row holds only test 2's two answers.
+		assertEquals(2, storedResults());
+		assertEquals(2, last("examResults").getAsJsonArray("Answers").size());
 	}
 
 	@Test
@@ -151,10 +185,19 @@
 		// matches no level, so the screen offers another go instead of courses.
 		assertEquals(1, last("examResults").getAsJsonArray("Answers").size());
 		assertEquals("0", last("examResults").get("Score").getAsString());
+		assertEquals(0, storedAnswerScores());
 		assertTrue(device.screen().contains("您的测评结果不在等级结果内，没有推荐点播课程。"));
 		click("重来一次");
 		// Another go restarts the two-question test at page 1.
 		assertEquals("趣味题库(1/2)", text("Title_Text_content"));
+		// Answered in full this time, the go is stored as a second row with both answers and
+		// reaches the level that two first options give on test 2.
+		answer(0, 0);
+		answer(1, 0);
+		click("提交");
+		assertEquals(2, storedResults());
+		assertEquals(2, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals("善于沟通：推荐表达类课程。", text("hs_getcoursetest_resultInfo"));
 	}
 
 	@Test
@@ -173,6 +216,28 @@
 	}
 
 	@Test
+	public void aChangedAnswerReplacesTheEarlierChoiceInsteadOfAddingOne() {
+		TestType type = new TestType();
+		type.setId("1");
+		start(intent(HS_MeasurementActivity.class, "-1").putExtra("type", type));
+		// The first question is answered with option 1 and then changed to option 0 after the page
+		// has turned; the pager still keeps the first page built next to the current one.
+		answer(0, 1);
+		answer(0, 0);
+		answer(1, 0);
+		answer(2, 1);
+		click("提交");
+		// The final choices are 0, 0 and 1, the same as in the library test, so the stored row
+		// must match it: three entries, score 12 and level 12, with the same result text.
+		assertEquals(1, storedResults());
+		assertEquals(3, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals("12", last("examResults").get("Score").getAsString());
+		assertEquals("12", last("examResults").get("LevelID").getAsString());
+		assertEquals(12, storedAnswerScores());
+		assertEquals("进阶：可以学习谈判与数据分析。", text("hs_getcoursetest_resultInfo"));
+	}
+
+	@Test
 	public void aCourseChaptersTestShowsTheScoreAndTestsAgain() {
 		// A course ID with no type loads that course's questions, and the title carries no library
 		// prefix.
@@ -185,6 +250,8 @@
 		assertEquals("得分", text("Title_Text_content"));
 		// Two first options score 10; after the retest, one first option alone scores 5.
 		assertEquals("10", text("hs_questionbank_score"));
+		assertEquals(2, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals(10, storedAnswerScores());
 		click("重测");
 		device.run(1200);
 		assertEquals("题库(1/2)", text("Title_Text_content"));
@@ -192,6 +259,9 @@
 		click("提交");
 		device.run(1200);
 		assertEquals("5", text("hs_questionbank_score"));
+		// The retest is a row of its own, holding only the one answer given.
+		assertEquals(2, storedResults());
+		assertEquals(1, last("examResults").getAsJsonArray("Answers").size());
 		click("完成");
 		// Done closes the screen, and since nothing was under it, no activity is left on top.
 		assertEquals(null, top());
@@ -210,6 +280,8 @@
 		// The first question's stored score is 0 for option 1, so the total of 5 comes from
 		// question 2.
 		assertEquals("0", last("examResults").getAsJsonArray("Answers").get(0).getAsJsonObject().get("Score").getAsString());
+		assertEquals(2, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals(5, storedAnswerScores());
 		click("重测");
 		device.run(1200);
 		// After the retest, this list screen's title has no counter, unlike the paged measurement
@@ -219,6 +291,8 @@
 		click("重置");
 		click("提交");
 		assertEquals("您还没有选择答案哦！", lastToast());
+		// The refused submit stores nothing, so only the first go's row is there.
+		assertEquals(1, storedResults());
 	}
 
 	@Test
@@ -233,4 +307,34 @@
 		assertEquals(HS_GetCourseTestActivity.class, top().getClass());
 		assertEquals("您还没有参加该测评", lastToast()); // the general result belongs to no test
 	}
+
+	@Test
+	public void aChangedAnswerInTheListReplacesTheEarlierChoice() {
+		start(intent(HS_CourseTestActivity.class, "101"));
+		// Option 0 on the first question is changed to option 1 before submitting.
+		answerInList(0, 0);
+		answerInList(0, 1);
+		answerInList(1, 0);
+		click("提交");
+		device.run(1200);
+		// The final choices match the course test screen's first go, so the score is 5 and only
+		// two entries are stored, the first with score 0.
+		assertEquals("5", text("hs_questionbank_score"));
+		assertEquals(1, storedResults());
+		assertEquals(2, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals("0", last("examResults").getAsJsonArray("Answers").get(0).getAsJsonObject().get("Score").getAsString());
+		assertEquals(5, storedAnswerScores());
+	}
+
+	@Test
+	public void theListStoresOnlyTheQuestionsAnswered() {
+		start(intent(HS_CourseTestActivity.class, "101"));
+		// Only the second question is answered, with the option that scores 5.
+		answerInList(1, 0);
+		click("提交");
+		device.run(1200);
+		assertEquals("5", text("hs_questionbank_score"));
+		assertEquals(1, last("examResults").getAsJsonArray("Answers").size());
+		assertEquals(5, storedAnswerScores());
+	}
 }
